When a signer's customer name or customer number is an empty string, the dealer list shows a blank name or code. The employee value is ignored because only a missing (null) customer value falls back to it. Some screens need blank customer values to count as missing so the employee value shows instead. This should be an opt-in choice when the adapter is created, and it should also be possible to switch it later. The current behaviour must stay the default.

Right now `convert` chooses the name and the code with two inline ternaries. Each checks only whether `bean.getCustomerName()` or `bean.getCustomerNo()` is null. The comment above them says so: an empty customer name is shown as it is. So a bean with customer name "" and employee name "张三" leaves the name row blank. A customer number of "   " gives a row of spaces instead of the employee number. From the user's point of view that row has no name, even though a usable one sits in the bean.

I don't want to change the rule for everyone. The activity builds two adapters, `identifyDealerAdapter` and `noIdentifyDealerAdapter`, both through the one-argument constructor. They must keep getting exactly what they get today. So the new behaviour is a boolean option that defaults to false. It can be set through a second constructor that takes the layout id and the flag. It can also be changed later through a setter, which calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. `notifyDataSetChanged()` is inherited from the RecyclerView adapter underneath `BaseQuickAdapter`, so it needs no new import.

The two ternaries repeat the same decision, so I fold it into one private helper, `pickCustomerOrEmployee`, that both `setText` calls use. I type its parameters and return value as `CharSequence`. That way it accepts whatever string-like values the bean getters return, and its result goes straight into `TextView.setText`. A null customer value still returns the employee value first, whatever the flag says, so the existing null rule is unchanged. Only when the flag is on and the customer value is non-null do I check for blankness with `toString().trim().isEmpty()`. That comes from the standard library and covers "" and values made only of spaces or other characters no higher than U+0020, though not every Unicode whitespace character. I chose trim-based blankness over a plain emptiness check because a code made only of spaces is just as useless to show as an empty one.

Examples. With customer name "" and employee name "张三", today's lines set the name to "". With the flag off that stays "". With the flag on the row shows "张三". With customer number "C001" and employee number "E9" the result is "C001" in every mode, because a non-blank customer value always wins. With customer name null the employee name is used in both modes, as now. One edge case: the flag may be on while both the customer and employee values are blank or the employee value is null. The helper then returns the employee value as it is, which sets blank or null text. That matches what today's code does when it falls back on null.

Two comments become partly false and need mending. The file header says employee fields are used when the customer value is null. It should now also mention the optional blank rule. The inline comment in `convert` that says only null triggers the fallback should describe the default and the option. The avatar loading and the verify-status badge logic stay as they are.

A test should pin down four cases for both name and code. With the flag off, an empty customer value is shown as is. With the flag on, empty and whitespace-only customer values give the employee value. A null customer value gives the employee value in both modes. A non-blank customer value is always shown. It should also check that the one-argument constructor leaves the flag off.

@@ -1,7 +1,8 @@
 /*
  * Binds one signer row in the dealer list: an avatar loaded with Glide, a name, a code, and a
  * status badge chosen from the numeric verify field. Customer fields take precedence, and employee
- * fields are used when the matching customer value is null.
+ * fields are used when the matching customer value is null. Optionally, blank (empty or
+ * whitespace-only) customer values can be treated as missing as well.
  */
 package com.example.component_tool.esign.adapter;
 
@@ -18,8 +19,30 @@
 
 public class SignatureListDealerAdapter extends BaseQuickAdapter<EsignSignatureListBean.IdentifyListBean, BaseViewHolder> {
 
+    private boolean fallbackOnBlankCustomer = false;
+
     public SignatureListDealerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public SignatureListDealerAdapter(int layoutResId, boolean fallbackOnBlankCustomer) {
+        super(layoutResId);
+        this.fallbackOnBlankCustomer = fallbackOnBlankCustomer;
+    }
+
+    public void setFallbackOnBlankCustomer(boolean fallbackOnBlankCustomer) {
+        this.fallbackOnBlankCustomer = fallbackOnBlankCustomer;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence pickCustomerOrEmployee(CharSequence customerValue, CharSequence employeeValue) {
+        if (customerValue == null) {
+            return employeeValue;
+        }
+        if (fallbackOnBlankCustomer && customerValue.toString().trim().isEmpty()) {
+            return employeeValue;
+        }
+        return customerValue;
     }
 
     @Override
@@ -30,9 +53,10 @@
         TextView tv_status = helper.getView(R.id.tv_status);
 
         Glide.with(iv_head).load(bean.getUrl()).into(iv_head);
-        // Only null triggers the fallback; an empty customer name is still shown as it is.
-        tv_name.setText(bean.getCustomerName() == null ? bean.getEmpName() : bean.getCustomerName());
-        tv_code.setText(bean.getCustomerNo() == null ? bean.getEmpNo() : bean.getCustomerNo());
+        // By default only null triggers the fallback and an empty customer value is shown as it is;
+        // with fallbackOnBlankCustomer set, blank customer values fall back to the employee value too.
+        tv_name.setText(pickCustomerOrEmployee(bean.getCustomerName(), bean.getEmpName()));
+        tv_code.setText(pickCustomerOrEmployee(bean.getCustomerNo(), bean.getEmpNo()));
         // The bottom view is shown only while verify is 2.
         helper.setVisible(R.id.bottom_next_tv, bean.getVerify() == 2);
         // Verify values 1, 2 and 3 each get their own text, and 2 and 3 share the in-progress
